The stamp center fetch for a park asks the service for a single batch of at most 1000 centers and treats that as everything. If more match the park code, the rest are silently dropped: they are neither stored nor emitted, and nothing signals that the list is incomplete. Please make the fetch load every stamp center for the park, however many there are. Parks that fit in one batch should still cost one request. If any part of the list cannot be loaded, the whole fetch should fail and store nothing, so that a partial list never passes as complete.

Today `fetchStampCenters` calls `networkService.getZendeNix(parkCode, 0, 1000)` once and takes `passportStampCenters` from that one response. The 0 is probably a start offset and the 1000 a limit, which is the usual shape for a list endpoint. Whatever comes back is tagged, upserted and emitted as the park's complete set. Nothing compares the size of the list with the limit, so a response that is exactly full is handled the same way as one that holds everything.

That is the cause of the gap: the limit is a fixed literal, and there is no follow-up request when it is reached. Suppose "abcd" has 1250 matching centers. The present lines request offset 0 with limit 1000, store 1000 centers and emit 1000. The other 250 never reach `upsertAll`, and the result looks like a normal success.

The simplest alternative is a larger literal, but that only moves the cutoff, and a service may cap the limit at its own maximum. I would rather keep the same batch size and continue while batches come back full. A total count in the response would also tell me when to stop, but I would have to check whether the response carries one. The size of the returned list is enough by itself: a batch shorter than the limit means there is nothing after it.

So I put the request in a small recursive function that takes a start offset. It returns the batch directly when it is shorter than `PAGE_SIZE`. Otherwise it requests the next offset and appends that result to the current batch. `fetchStampCenters` starts it at 0 and keeps its own job of tagging, storing and clearing the cache. For the park with 1250 centers, the first call at offset 0 returns 1000, the second at offset 1000 returns 250, and the combined list of 1250 is stored and emitted in service order. The recursion happens inside `flatMap`, so each request starts only after the previous one has answered.

A few sizes deserve care. With 3 centers the first batch is already short, so there is one request with the same arguments as now and the same 3 centers come out. A null `passportStampCenters` still becomes an empty list through `orEmpty()`, which also ends the loading. With exactly 1000 centers a second request goes out at offset 1000, and an empty answer leaves the list at 1000. That extra request is the price of not knowing the total, and it only arises when the last batch is full.

Failure is another place where a large park behaves differently. If the request at offset 1000 fails, the whole `Single` errors before `upsertAll` is reached, so the first 1000 centers are not stored either. I want that, because storing them and then running `clearCache` for `PASSPORT_STAMP` would present a partial list as a finished fetch. Collecting every batch before the first write gives this without any extra error handling.

The emitted value has to change together with the request. It currently reads `passportStampCenters` from the response again, which would only ever describe one batch, so it becomes the combined `stampCenters`. `withParkCode` sets the code on the objects themselves, and the combined list holds those same objects, so the emitted centers still carry the park code. The header comment also needs to describe the repeated requests. The constructor keeps its four arguments, so the factory that builds this repository is unaffected.

A test with a fake service should pin down the requested offsets as well as the lists: 3 centers give one call at 0, 1000 give calls at 0 and 1000, and 1250 give the same two calls with all 1250 stored and emitted. Another should fail the second call and assert that `upsertAll` and `clearCache` never take effect. One point still has to be checked against the service: the second argument must really be an item offset. If the service ignored it, a full batch would repeat without end.

@@ -2,9 +2,9 @@
  * Streams a park's passport stamp centers from the network or from the local stamp DAO.
  * streamEvents reads the park's cache entry and passes its second value and its first value's
  * passportStampStored to NetworkBoundFetch.fetchCombined. It also passes a network fetch, a local
- * query by park code, the error tracker and the screen. The network fetch stores the centers
- * tagged with the park code, clears the PASSPORT_STAMP cache entry, and then emits the response
- * list.
+ * query by park code, the error tracker and the screen. The network fetch requests the centers page
+ * by page until a page comes back short. It then stores all of them tagged with the park code,
+ * clears the PASSPORT_STAMP cache entry, and emits the combined list.
  */
 package gov.fendabex.mobileapp.data.repository.parks
 
@@ -24,10 +24,29 @@
     private val appErrorTracker: ScreenListener
 ) : ParkEventsStream {
 
+    /**
+     * Loads the stamp centers from offset `start` to the end of the park's list, in service order.
+     * A full page may have more centers after it, so the next page is requested as well. If any
+     * request fails, the Single errors and the pages already loaded are discarded.
+     */
+    private fun fetchStampCentersFrom(
+        parkCode: String,
+        start: Int
+    ): Single<List<ZendeNixDataResponse>> =
+        networkService.getZendeNix(parkCode, start, PAGE_SIZE)
+            .flatMap { response ->
+                val page = response.passportStampCenters.orEmpty()
+                if (page.size < PAGE_SIZE) {
+                    Single.just(page)
+                } else {
+                    fetchStampCentersFrom(parkCode, start + PAGE_SIZE)
+                        .map { remaining -> page + remaining }
+                }
+            }
+
     private fun fetchStampCenters(parkCode: String): Single<List<ZendeNixDataResponse>> =
-        networkService.getZendeNix(parkCode, 0, 1000)
-            .flatMap { response ->
-                val stampCenters = response.passportStampCenters.orEmpty()
+        fetchStampCentersFrom(parkCode, 0)
+            .flatMap { stampCenters ->
                 val validCenters = stampCenters.withParkCode(parkCode)
 
                 // The steps run in order: the upsert completes before the cache is cleared, and
@@ -41,7 +60,7 @@
                             ParkCacheRepository.ParkCacheType.PASSPORT_STAMP
                         )
                     )
-                    .andThen(Single.just(response.passportStampCenters.orEmpty()))
+                    .andThen(Single.just(stampCenters))
             }
 
     override fun streamEvents(parkCode: String): Observable<*> =
@@ -71,4 +90,11 @@
         }
         return withParkCode
     }
+
+    private companion object {
+        /**
+         * Number of stamp centers requested at a time. A page with fewer centers is the last one.
+         */
+        const val PAGE_SIZE = 1000
+    }
 }
